When a payload carries an explicit null for food_items, decoding MealWithHistory hands that null to the list serializer, which has no way to accept it, so the whole meal fails to decode. The wrapper already copes with a missing food_items key, and a null there means the same thing.

Callers should be able to choose a variant of this serializer that treats a null food_items as if the key were absent. Encoding must be identical in both variants. The existing serializer must stay as strict as it is today, because formats without null markers may depend on it.

In the present deserialize, index 0 always goes through decodeSerializableElement with serializers[0], cast to a KSerializer of a non-null list of MealItem. That call never asks the decoder whether the value is null. A null under food_items therefore reaches a serializer that expects a list, and a JSON decoder in its default configuration rejects it. The failure takes down the whole MealWithHistory, although the only thing wrong is that its one list is empty-handed.

The class already has a notion of an absent list. The return statement passes seenMask and foodItems to the constructor, and seenMask is 0 when index 0 never comes up. The constructor probably fills in the model's default in that case, which still has to be checked against the model. So I do not need a new state for null. I only need null to lead to the state that a missing key already produces.

The tempting one-line solution is to switch the existing call to decodeNullableSerializableElement for everyone. I decide against it because of how that function works. When the element's own descriptor is not nullable, a decoder typically looks for a null marker before it reads the value. JSON can do that without harm, but a compact binary format that wrote a non-null list has no marker there, so the decoder would consume a byte that belongs to the list. Data that reads correctly today could become unreadable, and this object cannot know which format it will be used with.

That makes it an opt-in. JobSerializerHolder returns MealWithHistorySerializer.INSTANCE, so that object has to remain an object with its current behaviour, and a constructor parameter is out of the question. I put the variant in a nested object, NullAsAbsent, which delegates KSerializer to MealWithHistorySerializer and overrides only deserialize. The descriptor and serialize come from the delegate, so the two variants cannot write different output. Both deserialize functions call one private decodeMeal with a nullAsAbsent flag, which avoids a second copy of the decoding loop.

Take the JSON input {"food_items": null}. Under the present lines, decodeSerializableElement passes the null on to the list serializer and a default JSON decoder throws. MealWithHistorySerializer still does exactly that afterwards, because it passes nullAsAbsent = false. With NullAsAbsent, decodeNullableSerializableElement returns null, the assignment is skipped, and the constructor receives a seenMask of 0, just as it does for {}. For {"food_items": []}, both variants decode an empty list and set seenMask to 1, so an empty list remains distinct from an absent one.

Repeated keys need a decision. If a list comes first and a null follows, I keep the list and leave bit 0 set, because a null is meant to count as no key at all. In the opposite order, the null changes nothing and the later list is stored normally. The previousValue argument is still passed in both modes, so a decoder that makes use of the earlier list continues to receive it. In strict mode the decoded value is a non-null list, so the new null check always passes and bit 0 is set as before.

Two smaller things follow. The comment above the return says that seenMask depends only on whether food_items was seen, which is no longer true for NullAsAbsent, so it has to mention the ignored null. Some library versions also mark decodeNullableSerializableElement as experimental, so decodeMeal opts in to ExperimentalSerializationApi, next to the suppression for the unchecked cast that moves there with the loop.

A test should decode {"food_items": null} with NullAsAbsent and compare the result with that of {}, and should check that the plain serializer still rejects the same input under a default Json. It should also cover an empty list, a populated list and a list followed by a null. Finally, encoding one value through both serializers should give equal text, which pins down that only reading differs.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * This covers the cast of serializers[0] from KSerializer<*> to the MealItem list serializer.
+     * Strict decoding: food_items may be missing, but a null in its place is left to the list
+     * serializer to reject. See [NullAsAbsent] for the variant that accepts it.
      */
+    override fun deserialize(decoder: Decoder): MealWithHistory =
+        decodeMeal(decoder, nullAsAbsent = false)
+
+    /**
+     * Decoding shared by both variants. With nullAsAbsent set, the decoder is asked for a null
+     * before the list is read.
+     *
+     * The suppression covers the cast of serializers[0] from KSerializer<*> to the MealItem list
+     * serializer.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): MealWithHistory {
+    private fun decodeMeal(decoder: Decoder, nullAsAbsent: Boolean): MealWithHistory {
         val dec = decoder.beginStructure(descriptor)
         val serializers = MealWithHistory.`$childSerializers`
         var seenMask = 0
@@ -51,16 +63,27 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    val itemsSerializer = serializers[0] as KSerializer<kotlin.collections.List<MealItem>>
                     // Passing foodItems as previousValue lets a repeated key reach the decoder
                     // along with the list already read.
-                    foodItems = dec.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<kotlin.collections.List<MealItem>>, foodItems)
-                    seenMask = seenMask or (1 shl 0)
+                    val decoded = if (nullAsAbsent) {
+                        dec.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, foodItems)
+                    } else {
+                        dec.decodeSerializableElement(descriptor, 0, itemsSerializer, foodItems)
+                    }
+                    // A null counts as no key at all, so bit 0 and any list already read stay as
+                    // they are.
+                    if (decoded != null) {
+                        foodItems = decoded
+                        seenMask = seenMask or (1 shl 0)
+                    }
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // seenMask is either 0 or 1 here, depending only on whether food_items was seen.
+        // seenMask is either 0 or 1 here, depending only on whether a food_items list was read; a
+        // null skipped under nullAsAbsent does not count.
         return MealWithHistory(seenMask, foodItems, null)
     }
 
@@ -73,4 +96,16 @@
             MealWithHistory.`$childSerializers`[0],
         )
     }
+
+    /**
+     * Variant that reads a null food_items as if the key were missing. Descriptor and encoding are
+     * those of [MealWithHistorySerializer].
+     *
+     * Use it only with formats that can tell a null from a list on their own, such as JSON. A
+     * format that relies on null markers has none in front of this non-null list.
+     */
+    object NullAsAbsent : KSerializer<MealWithHistory> by MealWithHistorySerializer {
+        override fun deserialize(decoder: Decoder): MealWithHistory =
+            MealWithHistorySerializer.decodeMeal(decoder, nullAsAbsent = true)
+    }
 }
